The default designer suggestions are drawn with equal odds, so a designer with a single full-price product is as likely to appear as one with hundreds. With only five slots, these often go to designers with little to browse. Designers with more full-price products should be more likely to appear and to come first. The pick should stay random, and small designers should still have a realistic chance.

getDefaultDesignerSuggestions collects the qualifying designers in sortedDesigners, then calls shuffled() and takes DEFAULT_DESIGNER_SUGGESTIONS_AMOUNT of them, which is five according to the KDoc. shuffled() gives every ordering the same probability, so the size of a designer's range plays no part once the full-price count is above zero. That count is already at hand, because it serves both as the qualifying check and as the count of the resulting suggestion. Only the ordering step ignores it.

The simplest alternative is to sort by productCounts.fullPrice and take the top five, but that shows the same designers on nearly every call and loses the variety that shuffled() provides. I prefer a weighted shuffle. Each designer gets a random key, -ln(1 - u) / weight with u from Random.nextDouble(), and the list is sorted by ascending key. A larger weight tends to give a smaller key, and for two designers the chance of coming first is exactly that designer's share of the summed weights. For the weight I take the square root of the count, because the raw count would let the largest ranges crowd out nearly everyone else.

Take two qualifying designers with 4 and 400 full-price products. Under shuffled(), each comes first half of the time. With square-root weights of 2 and 20, the larger one comes first in 20 of 22 cases, about 91%, and the smaller one in about 9%. Raw counts would leave the smaller one with only about 1%. Two designers with 9 products each have equal weights, so they still have even odds.

A few numeric details matter. The keys have to be computed once per designer before sorting, since drawing random numbers inside the sort selector could give the comparator inconsistent answers. Random.nextDouble() can return 0 but never 1, so 1 - u stays above zero and the logarithm is finite. The weight cannot be zero either, because only designers with a full-price count above zero reach this step. When five or fewer designers qualify, take still returns all of them and only their order is affected. An empty list passes through as an empty list.

The signature and the mapping to SuggestionDesigner stay as they are, so SearchViewModel, which calls this method, needs no change. The KDoc and the inline comment both describe a plain shuffle and have to be brought in line. Since the outcome is random, a test should pin down the stable parts exactly: at most five results, no designer twice, and every qualifying designer returned when there are five or fewer. The bias can be checked over many calls with counts such as 4 and 400, asserting with a generous margin that the larger one leads far more often and that the smaller one still leads sometimes.

@@ -16,6 +16,9 @@
 import com.obrario.sdk.search.model.SuggestionCategory
 import com.obrario.sdk.search.model.SuggestionDesigner
 import com.obrario.sdk.search.model.SuggestionProduct
+import kotlin.math.ln
+import kotlin.math.sqrt
+import kotlin.random.Random
 
 class SearchSuggestionsManager {
 
@@ -124,9 +127,27 @@
         }
 
     /**
+     * Returns the designers in a random order that favours larger full-price ranges. Each designer
+     * is weighted by the square root of its full-price count, so that big ranges lead more often
+     * without crowding out the small ones. For example, with counts of 4 and 400 the weights are 2
+     * and 20. Every count must be above zero.
+     */
+    private fun shuffleByFullPriceCount(designers: List<Designer>): List<Designer> = designers
+        .map { designer ->
+            val weight = sqrt(designer.productCounts.fullPrice.toDouble())
+            // nextDouble never returns 1, so the logarithm is always finite.
+            val sortKey = -ln(1.0 - Random.nextDouble()) / weight
+
+            designer to sortKey
+        }
+        .sortedBy { (_, sortKey) -> sortKey }
+        .map { (designer, _) -> designer }
+
+    /**
      * Returns an empty list when showDesigners is false. Otherwise it keeps designers that have a
      * full-price count above zero and have no saved SuggestionDesigner whose designerID equals
-     * their categoryId. It then shuffles them and returns at most five.
+     * their categoryId. It then shuffles them, favouring designers with more full-price products,
+     * and returns at most five.
      */
     fun getDefaultDesignerSuggestions(
         designers: List<Designer>,
@@ -146,10 +167,10 @@
                     }
                 }
 
-                // shuffled uses the default random source, so each call can give a different set
-                // and order, and take returns fewer than five when fewer designers qualify. The
-                // search term is null and the count is the full-price product count.
-                return sortedDesigners.shuffled().take(DEFAULT_DESIGNER_SUGGESTIONS_AMOUNT)
+                // The weighted shuffle uses the default random source, so each call can give a
+                // different set and order, and take returns fewer than five when fewer designers
+                // qualify. The search term is null and the count is the full-price product count.
+                return shuffleByFullPriceCount(sortedDesigners).take(DEFAULT_DESIGNER_SUGGESTIONS_AMOUNT)
                     .map { designer ->
                         SuggestionDesigner(
                             designer.label,
